The shared blur helpers can only run one box pass, rows then columns. A single box blur leaves hard, square-edged falloff: a bright point turns into a flat-topped block rather than a soft glow. Tools that want a smoother, Gaussian-like result have no way to ask for one. Callers of the whole-bitmap blur, the in-place blur and the rows-only blur should be able to say how many times the box is applied, with three passes as a named choice. Every existing call must keep giving exactly the picture it gives today.

Right now `boxBlur` returns early for a radius below 1. Otherwise it allocates one scratch array and calls `blurRows` twice. The first call averages each row over `2 * r + 1` pixels and writes the result transposed into `tmp`. The second call does the same from `tmp` back into `px`, which blurs the columns and undoes the transpose. `boxBlurRows` is the same, except the second call uses radius 0. That call only divides by 1, so it transposes back without blurring. `blur(Bitmap, float)` reads the pixels, rounds the radius, runs `boxBlur` and writes the result into a fresh ARGB_8888 bitmap. In every path the box kernel runs exactly once per direction.

A single box pass gives a flat response. Take one row that is zero except for a 255 in the middle, with r = 1. One pass gives 85, 85, 85 over three pixels and zero beyond. That is a hard-edged plateau, which looks blocky on highlights. The usual remedy is to convolve the box with itself. Two passes give a tent, and three come very close to a Gaussian. Nothing in the class lets a caller ask for that, so a tool wanting a soft glow has to call `boxBlur` in a loop itself. `blur(Bitmap, float)` offers no way at all, since it owns the pixel array.

I want a pass count as an option on all three public entry points, and I keep the current signatures as one-pass forms so nothing changes for existing callers. `boxBlur(px, w, h, radius)` becomes a call to `boxBlur(px, w, h, radius, 1)`. `boxBlurRows` and `blur` get the same treatment. The light, beauty, sketch, cutout and dispersion tools, the GPU filter stub and the effect previews all keep calling the four-argument and two-argument forms. With a count of 1 they run exactly the same pair of `blurRows` calls on the same buffers, so their output is bit-for-bit what it is today.

Inside the new overloads I put the existing pair of `blurRows` calls in a loop. The scratch array is allocated once, before the loop. Each round leaves the result back in `px` in its original layout, so the next round starts from the right data. That is why looping the whole pair is correct. Looping only the row pass would leave the data transposed between rounds. In the rows-only variant the second call stays at radius 0 in every round, so it keeps blurring along rows only and never down columns.

I also considered handing callers a bigger radius instead of more passes. That widens the box but keeps its flat shape, so the blockiness remains. The other option is a true Gaussian kernel, which costs time per pixel that grows with the radius. The running-sum loop in `blurRows` costs the same per pixel whatever the radius. Keeping that and repeating it is cheap and stays in the style of the class. I add a public constant of 3 for the Gaussian-like case, placed next to `MAX_SIZE`, so tools need not each pick their own number.

For edge cases, a count below 1 means no blurring. `boxBlur` already returns early for a small radius, so I extend that guard to the pass count. In `boxBlurRows` I return early only for a pass count below 1. I leave its radius handling alone, because today a radius of 0 there is an identity pass and I do not want to change what it does for other values. For `blur`, a zero count goes through `boxBlur` and comes back unblurred, so the method still returns a fresh ARGB_8888 copy.

The channel sums cannot overflow at any count. Each pass starts from bytes, so a sum is at most 255 times `2 * r + 1`. Every pass still divides with integer truncation, so repeated passes lose a little brightness. I accept that as the same trade-off the single pass already makes. The edge clamping in `blurRows` is unchanged, so a radius wider than the image still just repeats the border pixel.

A worked case shows the difference. Use the same row with a lone 255 and r = 1. With one pass, the current and new code both give 85, 85, 85. With two passes the second round averages that plateau. Pixel -2 gets 85/3 = 28, pixel -1 gets 170/3 = 56, the centre gets 255/3 = 85, and the tail is symmetric, giving 28, 56, 85, 56, 28. That is a tent rather than a block. A third pass rounds it further toward a bell shape.

A test should check that the one-pass overloads match the old output exactly on some random ARGB arrays. It should check that two passes on that single bright pixel give 28, 56, 85, 56, 28 along a row. It should check that a pass count of 0 leaves `px` untouched. It should also run several passes of `boxBlurRows` on a non-square image and confirm the data comes back in w by h layout with columns unchanged in shape. Besides the three methods, the class comment and the `blur` comment need updating, because they describe a blur that runs exactly once.

@@ -2,10 +2,16 @@
 
 import android.graphics.Bitmap;
 
-/** Bitmap helpers the blur-based tools share: a scaled-down copy and a box blur. */
+/**
+ * Bitmap helpers the blur-based tools share: a scaled-down copy and a box blur that can be
+ * run several times over for a softer, Gaussian-like falloff.
+ */
 public final class BitmapBlur {
     /** Longest side of the copy scaleDown returns. */
     public static final int MAX_SIZE = 1024;
+
+    /** Box passes that together come close to a Gaussian blur. */
+    public static final int GAUSSIAN_PASSES = 3;
 
     private BitmapBlur() {
     }
@@ -22,13 +28,22 @@
                 Math.max(1, Math.round(h * scale)), true);
     }
 
-    /** A copy blurred with a box of the given radius in pixels, run twice (rows, then columns). */
+    /** A copy blurred with a box of the given radius in pixels, run once (rows, then columns). */
     public static Bitmap blur(Bitmap bitmap, float radius) {
+        return blur(bitmap, radius, 1);
+    }
+
+    /**
+     * A copy blurred with a box of the given radius in pixels, rows then columns, repeated the
+     * given number of times; GAUSSIAN_PASSES gives a soft, bell-shaped falloff. Fewer than one
+     * pass returns an unblurred copy.
+     */
+    public static Bitmap blur(Bitmap bitmap, float radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        boxBlur(px, w, h, Math.round(radius));
+        boxBlur(px, w, h, Math.round(radius), passes);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
@@ -36,19 +51,36 @@
 
     /** Blurs the ARGB pixels of a w by h image in place, all four channels. */
     public static void boxBlur(int[] px, int w, int h, int radius) {
-        if (radius < 1) {
+        boxBlur(px, w, h, radius, 1);
+    }
+
+    /** Blurs the ARGB pixels of a w by h image in place, all four channels, passes times over. */
+    public static void boxBlur(int[] px, int w, int h, int radius, int passes) {
+        if (radius < 1 || passes < 1) {
             return;
         }
         int[] tmp = new int[px.length];
-        blurRows(px, tmp, w, h, radius);
-        blurRows(tmp, px, h, w, radius);
+        for (int i = 0; i < passes; i++) {
+            blurRows(px, tmp, w, h, radius);
+            blurRows(tmp, px, h, w, radius);
+        }
     }
 
     /** Blurs the ARGB pixels of a w by h image in place along its rows only. */
     public static void boxBlurRows(int[] px, int w, int h, int radius) {
+        boxBlurRows(px, w, h, radius, 1);
+    }
+
+    /** Blurs the ARGB pixels of a w by h image in place along its rows only, passes times over. */
+    public static void boxBlurRows(int[] px, int w, int h, int radius, int passes) {
+        if (passes < 1) {
+            return;
+        }
         int[] tmp = new int[px.length];
-        blurRows(px, tmp, w, h, radius);
-        blurRows(tmp, px, h, w, 0);
+        for (int i = 0; i < passes; i++) {
+            blurRows(px, tmp, w, h, radius);
+            blurRows(tmp, px, h, w, 0);
+        }
     }
 
     // Averages each row of in (w by h) over 2 * r + 1 pixels, edges repeated, and writes the
